The account screen confirms every successful add with a toast: play-next, adding to the queue, to favorites, to a chosen or a newly created playlist, and adding a whole playlist to the queue. For users who add many videos in a row these confirmations stack up, and the list already refreshes to show the result. There is no way to turn them off. The screen should be able to keep successful actions silent while still showing error, duplicate and not-found toasts. It should also be able to change this while it is open. Existing callers must keep today's behaviour, with confirmations on.

The presenter turns each playlist or video action into a FeedDb call and reacts in an anonymous callback. Several success callbacks end the same way: they call view.refreshUI() and then view.showToast with the toast_playlist_video_add_success string. This happens in onClickPlayNext, onClickAddToQueue, onClickAddToFavorite, onClickAddToSelectedPlaylist and onClickAddToNewPlaylist. onClickAddAllToQueue does the same with toast_success_videos_added. Each callback sends that confirmation unconditionally, so nothing can ask for a quieter screen.

The same showToast method carries very different messages. Some are errors: an empty playlist, a missing item, or a duplicate name. Others are duplicate-video warnings filled with the queue title, the favorites title or the playlist's name. The rest are plain confirmations. The view cannot tell them apart, because it only gets a finished string. So the view cannot filter confirmations on its own. The presenter is the only place that knows which toast is a success confirmation, and the switch belongs here.

I plan to add a boolean field, showSuccessToasts, and a private helper, showSuccessToast(String). The helper calls view.showToast only when the view is still set and the flag is on. The six confirmation sites then call the helper in place of view.showToast. Error and duplicate toasts keep calling view.showToast directly and cannot be silenced. That is the point: a user who turns confirmations off still needs to hear that a video was already in favorites or that a playlist was empty.

To set the flag, I add a second constructor that takes the boolean. The existing two-argument constructor delegates to it with true. The fragment builds the presenter as new MyAccountPresenter(getActivity(), this), so that call compiles unchanged and keeps the toasts. I also add a public setter, setShowSuccessToasts. The screen can then flip the option while it is open, for example from a settings change, without rebuilding the presenter and losing the view reference. The field is therefore not final, unlike context.

I could add a boolean parameter to each onClick method instead. That would change the contract interface that other code implements and calls, and it would spread one preference across six call sites in the fragment. The setting is about the screen, not about each tap, so one field fits. I could also drop the toasts from the callbacks and leave confirmation to the view. That would change today's behaviour for every user.

The helper repeats the view null check even though every call site sits inside an if(view!=null) block already. It costs nothing, and it keeps the helper safe if a later callback calls it outside such a block. The flag is read when the result arrives, not when the action starts. If the setter runs between the FeedDb call and its callback, the newer value wins. That is the right behaviour for a preference.

Everything else in those callbacks stays exactly where it is. In onClickPlayNext the success branch still calls view.refreshUI() before the toast, and view.startPopupVideoPlayer() right after it. Only the toast in the middle becomes conditional, so the player still opens. The duplicate branch of play-next already shows no toast and is untouched. In onClickAddToQueue, onClickAddToFavorite and onClickAddToSelectedPlaylist, the duplicate branches keep their String.format messages with the queue title, favorites title or playlist name. onClickAddToNewPlaylist keeps its toast_playlist_error_duplicate_name toast. onClickAddAllToQueue keeps toast_error_empty_playlist for an empty playlist.

Here is one example. With the two-argument constructor, or with the flag set to true, adding a video to favorites that FeedDb accepts gives refreshUI() followed by a toast with toast_playlist_video_add_success. This is what happens today. With the flag set to false, the same action gives refreshUI() and no toast. Adding that same video again gives onDuplicateSongError. In both settings that shows the toast_playlist_error_duplicate_video message formatted with the title_favorites string, because that branch never goes through the helper.

Here is a second example. onClickAddAllToQueue for a playlist with videos reaches onSuccess. Today it refreshes and shows toast_success_videos_added. With confirmations off, it only refreshes. For an empty playlist it shows toast_error_empty_playlist in both settings.

Some handlers have no confirmation toast at all: onClickPlayNow, onClickPlayAllFromPlaylist, the delete handlers, onClickDeleteFromQueue and onClickAddToPlayList. The option does not touch them, and their comments stay accurate. Several method comments say success "refreshes and confirms". I document on the field that a confirmation means a success toast shown only while the option is on, so those comments stay true without rewording each one. The play-next comment says only a fresh insertion shows the success toast. That remains true, because with the option off no insertion shows it.

A unit test should build the presenter with a mocked view and a FeedDb whose callbacks it can drive. With the flag off, it should fire onSuccess for addToFavList, addToQueue with PLAY_LAST and PLAY_NEXT, addToPlaylist, addToNewPlaylist and addAllFromPlaylistIntoQueue. Each time it should verify that refreshUI is still called and showToast is never called. For PLAY_NEXT it should also check that startPopupVideoPlayer is still called. It should then fire the duplicate and empty-playlist branches and verify that showToast is called with the same strings as before.

A second test covers the setter. It should turn confirmations off, fire a success, turn them back on and fire another, and expect exactly one toast. A last case builds the presenter with the two-argument constructor and confirms the toast still appears, which pins down the default.

@@ -36,12 +36,44 @@
      * teardown are dropped.
      */
     private MyAccountContract.View view;
+    /**
+     * Whether successful adds are confirmed with a toast. Where the comments below say an action
+     * "confirms" or shows the success toast, that happens only while this is true. Error,
+     * duplicate and not-found toasts are always shown.
+     */
+    private boolean showSuccessToasts;
 
 
     public MyAccountPresenter(Context context,MyAccountContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen start with success toasts switched
+     * off so that successful actions only refresh the UI.
+     */
+    public MyAccountPresenter(Context context,MyAccountContract.View view, boolean showSuccessToasts) {
         this.view=view;
         this.context = context;
+        this.showSuccessToasts = showSuccessToasts;
         feedDb=FeedDbSource.getInstance(context);
+    }
+
+    /**
+     * Switches success toasts on or off for results that arrive from now on, for example when the
+     * user changes the setting while the screen is open.
+     */
+    public void setShowSuccessToasts(boolean showSuccessToasts) {
+        this.showSuccessToasts = showSuccessToasts;
+    }
+
+    /**
+     * Shows a confirmation toast for a completed action unless success toasts are switched off.
+     * Error and duplicate messages never pass through here.
+     */
+    private void showSuccessToast(String message) {
+        if(view!=null && showSuccessToasts)
+            view.showToast(message);
     }
 
     @Override
@@ -172,7 +204,7 @@
             @Override public void onSuccess() {
                 if(view!=null) {
                     view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    showSuccessToast(context.getString(R.string.toast_playlist_video_add_success));
                     view.startPopupVideoPlayer();
                 }
             }
@@ -217,7 +249,7 @@
             public void onSuccess() {
                 if(view!=null) {
                     view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    showSuccessToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
         });
@@ -242,7 +274,7 @@
             public void onSuccess() {
                 if(view!=null) {
                     view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    showSuccessToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
         });
@@ -266,7 +298,7 @@
             public void onSuccess() {
                 if(view!=null) {
                     view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    showSuccessToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
         });
@@ -289,7 +321,7 @@
             public void onSuccess() {
                 if(view!=null) {
                     view.refreshUI();
-                    view.showToast((context.getString(R.string.toast_playlist_video_add_success)));
+                    showSuccessToast(context.getString(R.string.toast_playlist_video_add_success));
                 }
             }
         });
@@ -361,7 +393,7 @@
             public void onSuccess() {
                 if(view!=null) {
                     view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_success_videos_added));
+                    showSuccessToast(context.getString(R.string.toast_success_videos_added));
                 }
             }
 
